Committing the text editor overwrites the area's whole formatted text with the editor's private copy. If the area's text or styling changed since the editor loaded it, those changes are silently lost. For example, a second editor on the same area might have changed the font size, and it would revert as soon as this editor commits a colour change.

A commit should write back only the properties actually edited in this editor and keep everything else as the area holds it now. Afterwards the editor should show the combined result, so render, measure and the getters match what was saved.

Today the private AreaProperties holder keeps a single FormattedText, the working copy, which is made with FormattedText.createCopy from whatever the area held when the editor was created, switched areas or reset. Every setter changes that copy and raises mDirty. invalidate then calls commitFormattedText, which hands the area a fresh copy of the whole working copy. So a commit replaces every property at once: text, colour, size, weight, the bold, italic and underline flags, families, alignment and all four margins. That includes properties nobody touched in this editor.

That is the cause of the problem. The working copy is a snapshot. Anything that reached the area after the snapshot is reverted by the next commit, even when the editor changed something unrelated. The program creates these editors freely, from the interface's factory and from a migration step that builds one per area. Two editors, or an editor and other code writing through setFormattedText, can easily hold diverging snapshots of the same area. A colour change in one should not undo a size change made through the other.

The shape of the fix follows from what a commit needs to know, which is which properties were edited here. I considered tracking that in each setter, with a set of touched properties filled in by setColor, setFont, setTextStyle, setTextMargins, setTextSize, setAlignment and updateText. That spreads bookkeeping over every setter. A new setter added later that forgets to record itself would silently drop its change. It would also count an edit that sets a property back to its loaded value as a change.

Instead I keep a second copy next to the working copy: a baseline of exactly what the working copy was loaded from. At commit time, a property counts as edited when its value in the working copy differs from the baseline. The setters stay as they are and keep raising mDirty, and the comparison lives in one place inside AreaProperties.

The commit then starts from a copy of the area's current FormattedText. It applies only the differing properties onto it, hands that object to the area and reloads both the working copy and the baseline from it. The reload matters. Without it, getters, render and measure would keep showing the stale values of properties the area changed elsewhere, and the next commit would compare against an outdated baseline.

The comparison covers every property the setters can touch: text, text colour, font size, font weight, the family list, bold, italic, underline, alignment and the four margins, each margin separately. I compare with Objects.equals throughout rather than with ==. That way the code does not depend on whether a getter returns a primitive or a boxed value, and nullable values such as the text, the alignment string or the family list are handled without extra branches. This needs an import of java.util.Objects.

The family list is treated as one property. If it differs, the area gets a fresh ArrayList with the working copy's whole list rather than a merge of individual entries. Merging lists position by position would produce orders nobody chose.

There is a subtle point about that list. createCopy may share the family list between copies, which is probably not something to rely on either way. getFontFamilies hands the working copy's own list to callers, and setFont already copies it before changing it. If the baseline and the working copy shared one list object, an in-place change through getFontFamilies would show up in both, and the comparison would miss it. So the reload gives the working copy a list of its own whenever the list is not null. For the same reason the area never receives an object the editor keeps editing: the reload copies the merged object again for both working copy and baseline.

If the area's FormattedText is null at commit time, there is nothing to merge into, so the working copy is written as a whole, as before. The constructor already copies the area's text, so this case should be rare. Still, a null there should not turn a commit into a crash.

Here is an example. The area starts with text "Hello" and colour 0xFFFF0000. The editor loads it and setColor(0xFF0000FF) is called. Meanwhile the area receives a new FormattedText with text "Hallo", same colour. Under the present lines, invalidate writes the working copy, so the area ends with "Hello" in blue and "Hallo" is gone. Under the new lines, the colour differs from the baseline and the text does not, so the area ends with "Hallo" in blue. getText and getFirstColor on the editor then return "Hallo" and 0xFF0000FF.

A second example concerns families. The baseline holds [A, B] and the area has since been given [A, C]. setFont with family F turns the working copy into [F, B], which differs from the baseline, so the area receives [F, B] as a whole.

There are edge cases worth stating. An edit that ends at the loaded value is no edit: setting size 12 to 14 and back to 12 leaves the area's size as it is now. The same goes for setFont. If the new typeface's weight equals the loaded weight, the weight is not written, and a weight the area got elsewhere survives. That is the intended meaning of "only what was edited".

updateText still commits immediately, and that commit still carries any other pending edits, exactly as the full copy did before. I only sharpen its comment to say so. setTextArea and resetWithText rebuild through fromFormattedText, which now reloads both copies, so they keep discarding uncommitted edits. The dirty flag still short-circuits invalidate when no setter ran. Nothing in the interface changes, and callers constructing the editor from an area compile and behave the same, apart from no longer reverting foreign changes. The file's header comment and the javadoc of invalidate, mDirty, setTextArea and getFontFamilies describe the old write-back or the list handling, so they are brought in line.

A test should create an area with known text and colour, construct the editor, then give the area a copy with a different font size and call setColor and invalidate. The area must then have the new size, the new colour and the original text, and the editor's getTextSize(Unit.POINT) must report the new size. A second case should mutate the list from getFontFamilies in place, call any setter and invalidate, and check that the area received the mutated list. A third should set a property and set it back, then check that a concurrent change to that property on the area survives the commit.

@@ -1,8 +1,10 @@
 /*
  * Edits the text and styling of an AreaHtml through a private working copy of its FormattedText,
  * and renders or measures that copy. Setters change only the working copy and raise a dirty flag.
- * invalidate writes a fresh copy back to the area and clears the flag; updateText, setText and
- * resetWithText call it at once. Getters read the working copy, so they show edits not yet
+ * invalidate applies the properties that differ from what the copy was loaded from onto a fresh
+ * copy of the area's current text, writes that back, reloads the working copy from it and clears
+ * the flag; updateText, setText and resetWithText call it at once. Getters read the working copy,
+ * so they show edits not yet
  * committed. render and measure build a TextFormat from the copy's color, size and first
  * resolvable typeface, and render adds layout properties from the area's auto-fit settings, the
  * alignment and the margins.
@@ -34,31 +36,116 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class HtmlTextEditorPPMV2 implements IHtmlTextEditorPPM {
 	/**
 	 * Holds the working copy so that edits stay off the area's own FormattedText until they are
-	 * committed.
+	 * committed, and a baseline of what the working copy was loaded from, so that a commit can
+	 * tell which properties were edited.
 	 */
 	private static class AreaProperties {
 		private FormattedText mWorkingCopy;
-
 		/**
-		 * Writes a copy of the working copy back to the given text area.
+		 * The state the working copy was last loaded from; a property counts as edited when its
+		 * value in the working copy differs from the value here.
+		 */
+		private FormattedText mBaseline;
+
+		/**
+		 * Writes the edited properties back to the given text area. They are applied on top of a
+		 * copy of the area's current FormattedText, so a property the area got from elsewhere
+		 * since loading survives unless it was edited here as well. Afterwards the working copy
+		 * and the baseline are reloaded from what the area now holds.
 		 */
 		private void commitFormattedText(AreaHtml textArea) {
-			// Copying on each commit means later edits of the working copy never reach the object
-			// the area now holds.
-			textArea.setFormattedText(FormattedText.createCopy(mWorkingCopy));
+			final FormattedText current = textArea.getFormattedText();
+			final FormattedText merged;
+			if (current == null) {
+				// Nothing to merge into, so the working copy is written as a whole.
+				merged = FormattedText.createCopy(mWorkingCopy);
+			} else {
+				merged = FormattedText.createCopy(current);
+				applyEditsTo(merged);
+			}
+			// The area gets an object of its own; reload copies it again, so later edits of the
+			// working copy never reach the object the area now holds.
+			textArea.setFormattedText(merged);
+			reload(merged);
 		}
 
 		/**
-		 * Creates the properties with a working copy of the given formatted text.
+		 * Copies every property whose working copy value differs from the baseline onto the
+		 * target. The family list counts as one property and is replaced as a whole.
+		 */
+		private void applyEditsTo(FormattedText target) {
+			final FormattedText edited = mWorkingCopy;
+			final FormattedText base = mBaseline;
+			if (!Objects.equals(edited.getText(), base.getText())) {
+				target.setText(edited.getText());
+			}
+			if (!Objects.equals(edited.getTextColor(), base.getTextColor())) {
+				target.setTextColor(edited.getTextColor());
+			}
+			if (!Objects.equals(edited.getFontSize(), base.getFontSize())) {
+				target.setFontSize(edited.getFontSize());
+			}
+			if (!Objects.equals(edited.getFontWeight(), base.getFontWeight())) {
+				target.setFontWeight(edited.getFontWeight());
+			}
+			if (!Objects.equals(edited.getFontFamilies(), base.getFontFamilies())) {
+				target.setFontFamilies(copyOf(edited.getFontFamilies()));
+			}
+			if (!Objects.equals(edited.isBold(), base.isBold())) {
+				target.setBold(edited.isBold());
+			}
+			if (!Objects.equals(edited.isItalic(), base.isItalic())) {
+				target.setItalic(edited.isItalic());
+			}
+			if (!Objects.equals(edited.isUnderlined(), base.isUnderlined())) {
+				target.setUnderlined(edited.isUnderlined());
+			}
+			if (!Objects.equals(edited.getAlignment(), base.getAlignment())) {
+				target.setAlignment(edited.getAlignment());
+			}
+			if (!Objects.equals(edited.getMarginLeft(), base.getMarginLeft())) {
+				target.setMarginLeft(edited.getMarginLeft());
+			}
+			if (!Objects.equals(edited.getMarginTop(), base.getMarginTop())) {
+				target.setMarginTop(edited.getMarginTop());
+			}
+			if (!Objects.equals(edited.getMarginRight(), base.getMarginRight())) {
+				target.setMarginRight(edited.getMarginRight());
+			}
+			if (!Objects.equals(edited.getMarginBottom(), base.getMarginBottom())) {
+				target.setMarginBottom(edited.getMarginBottom());
+			}
+		}
+
+		private static List<String> copyOf(List<String> families) {
+			return families == null ? null : new ArrayList<>(families);
+		}
+
+		/**
+		 * Makes the working copy and the baseline fresh copies of the given formatted text.
+		 */
+		private void reload(FormattedText source) {
+			mWorkingCopy = FormattedText.createCopy(source);
+			mBaseline = FormattedText.createCopy(source);
+			// Gives the working copy a family list of its own, so a change made in place through
+			// getFontFamilies cannot reach the baseline and go unnoticed at the next commit.
+			final List<String> families = mWorkingCopy.getFontFamilies();
+			if (families != null) {
+				mWorkingCopy.setFontFamilies(new ArrayList<>(families));
+			}
+		}
+
+		/**
+		 * Creates the properties with a working copy and a baseline of the given formatted text.
 		 */
 		private static AreaProperties fromFormattedText(FormattedText formattedText) {
-			FormattedText workingCopy = FormattedText.createCopy(formattedText);
 			AreaProperties properties = new AreaProperties();
-			properties.mWorkingCopy = workingCopy;
+			properties.reload(formattedText);
 			return properties;
 		}
 	}
@@ -67,7 +154,8 @@
 	private AreaProperties mProperties;
 	/**
 	 * True after any setter changed the working copy; while it is false, invalidate skips the
-	 * write-back.
+	 * write-back, and while it is true, invalidate still writes only the properties that differ
+	 * from the baseline.
 	 */
 	private boolean mDirty;
 
@@ -79,8 +167,8 @@
 	}
 
 	/**
-	 * Switching areas drops any uncommitted edits of the previous area, since the working copy is
-	 * rebuilt from the new one and the dirty flag is cleared.
+	 * Switching areas drops any uncommitted edits of the previous area, since the working copy and
+	 * its baseline are rebuilt from the new one and the dirty flag is cleared.
 	 */
 	@Override
 	public void setTextArea(AreaHtml textArea) {
@@ -173,12 +261,14 @@
 		mProperties.mWorkingCopy.setText(text);
 		mDirty = true;
 		// Text changes are committed right away, while the other setters wait for an explicit
-		// invalidate.
+		// invalidate; a commit here also carries any other pending edit of the working copy.
 		invalidate();
 	}
 
 	/**
-	 * This method is called when the data of the class needs to be synced back to the mTextArea
+	 * This method is called when the data of the class needs to be synced back to the mTextArea.
+	 * Only properties edited since the working copy was loaded are written, on top of the area's
+	 * current text; the working copy is then reloaded from the result.
 	 */
 	@Override
 	public void invalidate() {
@@ -332,7 +422,8 @@
 	}
 
 	/**
-	 * Returns the working copy's own list, which may be null.
+	 * Returns the working copy's own list, which may be null. Changing it in place does not raise
+	 * the dirty flag, but it is written back with the next commit that runs.
 	 */
 	@Override
 	public List<String> getFontFamilies() {
